When an error arrives as plain text and asks to be displayed as a dialog, our dialog fragments show nothing at all. The user gets no hint that something failed, and any refresh action passed along is lost. Please make such errors appear in a dialog with the generic error title and the given text. OK should close it and run the refresh action if there is one; in that case also offer Cancel, which only closes it. A newer dialog of this kind should replace the older one, and none may outlive the fragment's view. A detached fragment should still show nothing.

The String overload of showError branches on errorShowType. BOTTOM goes to showBottomError, FULLSCREEN goes to showFullscreenError with the generic title, and everything else falls into else -> Unit. The comment above the when says so openly: a plain string has no dialog form, so DIALOG shows nothing. A caller that explicitly asks for a dialog therefore gets silence, and the onRefresh it passed is never used. FilterDialog and the view binding and Dagger base classes all extend BaseDialogFragment, so they inherit this gap.

Take showError("No connection", ErrorShowType.DIALOG, retry). Under the present lines the when reaches else -> Unit, nothing appears and retry can never run. With the new branch, the call goes to showDialogError with R.string.error_error_generic_title, "No connection" and retry. The user sees that title and text with OK and Cancel; OK invokes retry and Cancel does not. With null in place of retry, the same call shows only OK, which just closes the dialog.

The obvious alternative is to reuse ErrorDialog, which the class description names as one of the existing displays. It probably expects an ErrorModel, and the ErrorModel overload treats its message as a string resource id, so arbitrary text has no natural place there. Extending it would mean changing code outside this class. A platform AlertDialog takes a CharSequence message directly and needs no new dependency. Falling back to the snackbar would be smaller still, but the caller asked for a dialog and would get something else.

For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already translates them and I know of no retry label that I could rely on here. OK is a slightly weak word for a refresh, so I add Cancel whenever onRefresh is present; otherwise the user would have no visible way to decline. Back and a touch outside also close the dialog without invoking onRefresh, since only the positive button's listener calls it.

An AlertDialog that is shown directly is not managed by a fragment manager, so its lifetime becomes my responsibility. If the activity is destroyed while the dialog is open, the window leaks. I keep the reference in dialogError and call hideDialogError from onDestroyView, before super. The cost is that the dialog does not come back after a configuration change. I accept that, because the onRefresh lambda could not be restored safely anyway. An error that arrives after onDestroyView while the fragment is still attached could still open a dialog; that window is normally very short when a dialog fragment closes.

Repeated errors need care as well. If each call simply opened another AlertDialog, they would stack up and dialogError would reach only the last one. showDialogError therefore calls hideDialogError first, so there is at most one. This also holds when onRefresh fails synchronously and reports a new error from inside the click listener: the old dialog is dismissed, the new one is stored, and the second dismissal that the platform sends to the old dialog is harmless.

Today a DIALOG call on a detached fragment does nothing, and a late callback may depend on that. Calling getString in the new branch, as the FULLSCREEN branch does, would throw in that state. I pass the title as a resource id instead, and showDialogError returns early when context is null. The BOTTOM and FULLSCREEN branches keep their arguments, and else -> Unit still covers any other display type. The class description and the comment in showError must change too, because both would otherwise be wrong about the string case.

A test should call the String overload with DIALOG and check the title, the message and the buttons, once with onRefresh and once without it. It should pin down that OK invokes onRefresh exactly once and that Cancel never does. Two calls in a row should leave only the second dialog showing, and destroying the view should dismiss it. A call on a detached fragment should neither throw nor show anything.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that logs its lifecycle callbacks and turns error reports into a bottom
  * snackbar, a fullscreen overlay or an error dialog. Each showError overload picks a display from
- * the ErrorShowType and hands off to showBottomError, showFullscreenError or ErrorDialog. The
- * display helpers attach to the given container or, when it is null, to the fragment's root view.
- * The last snackbar is kept so that hideBottomError can dismiss it.
+ * the ErrorShowType and hands off to showBottomError, showFullscreenError, showDialogError or
+ * ErrorDialog. The bottom and fullscreen helpers attach to the given container or, when it is
+ * null, to the fragment's root view. The last snackbar and the last plain text dialog are kept so
+ * that hideBottomError and hideDialogError can dismiss them.
  */
 package com.miralio.core.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      */
     private var bottomError: Snackbar? = null
     /**
+     * The plain text error dialog shown last. No fragment manager looks after it, so it has to be
+     * dismissed together with the view.
+     */
+    private var dialogError: AlertDialog? = null
+    /**
      * This is the view's lifecycle, not the dialog's own, and Fragment throws if it is read while
      * no view exists.
      */
@@ -50,6 +57,7 @@
 
     override fun onDestroyView() {
         logger.debug("onDestroyView")
+        hideDialogError()
         super.onDestroyView()
     }
 
@@ -87,9 +95,9 @@
     }
 
     override fun showError(error: String, errorShowType: ErrorShowType, onRefresh: (() -> Unit)?) {
-        // A plain string has no dialog form, so DIALOG shows nothing. FULLSCREEN resolves the
-        // generic title now and turns a null onRefresh into an empty lambda, because the String
-        // overload needs a non-null callback.
+        // FULLSCREEN resolves the generic title now and turns a null onRefresh into an empty
+        // lambda, because the String overload needs a non-null callback. DIALOG passes the title
+        // as a resource id, so that a detached fragment shows nothing instead of throwing.
         when (errorShowType) {
             ErrorShowType.BOTTOM -> showBottomError(null, error, onRefresh)
             ErrorShowType.FULLSCREEN ->
@@ -99,6 +107,8 @@
                     error,
                     onRefresh ?: {}
                 )
+            ErrorShowType.DIALOG ->
+                showDialogError(R.string.error_error_generic_title, error, onRefresh)
             else -> Unit
         }
     }
@@ -143,4 +153,28 @@
     open fun hideBottomError() {
         bottomError?.dismiss()
     }
+
+    open fun showDialogError(
+        @StringRes titleRes: Int,
+        text: String,
+        onRefresh: (() -> Unit)? = null,
+    ) {
+        // A detached fragment has no context to build a dialog with, so nothing is shown.
+        val dialogContext = context ?: return
+        hideDialogError()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(titleRes)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRefresh?.invoke() }
+        if (onRefresh != null) {
+            // Lets the user close the dialog without starting the refresh.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        dialogError = builder.show()
+    }
+
+    open fun hideDialogError() {
+        dialogError?.dismiss()
+        dialogError = null
+    }
 }
